The related houses list has to stay cheap to scroll however many houses it holds, but its tests only check that later rows can be reached. A list that kept a view for every house it had loaded would pass and still be slow on a phone. Make the tests fail when a list scrolled to its end still holds the rows it has left behind.

The paging case seeds rows 3 to 20 of my houses for sale, lets the second page fail, taps the footer and then scrolls to 411 and 420. Both scrolls say only that a row can be reached. They say nothing about how many row views the list holds by then, and that is what decides how smooth scrolling is. If the list were ever laid out at its full height, for instance inside another scrolling container, every house would get its own inflated and bound row at once, and both scrolls would still succeed.

What needs pinning is the relation between attached rows and loaded rows. I compare the child count of the RecyclerView with the item count of its adapter once row 420 has been reached, and I check that the first row, 330, is no longer among the texts under the list. I prefer this to timing a scroll, because a time measured under Robolectric depends on the machine and says little about a phone. I also avoid a fixed number of rows, since that would tie the case to the row height of today's layout.

Take two outcomes after scrolling to 420. With 21 items in the adapter and 8 attached children, the comparison holds and 330 is gone. With 21 items and 21 children the present tests stay green, while the new case fails on the comparison, and would fail on 330 as well. I also require at least 20 items first, so that the comparison is made against both pages and not against a list that stopped early. The bound is "at least" because the adapter probably counts a footer on top of the houses.

I keep this apart from the failed-page case, whose subject is the footer and the refused request. The new case goes to the end of the first page with the login intact, lets the main looper run, and then looks for 411 and 420 just as the existing case does. It leans on scrollTo waiting for the second page to arrive, which it probably does, since the existing case calls it straight after tapping the footer. That still has to be confirmed by running it, as does the assumption that the list recycles its rows today.

Both cases need the same eighteen houses, so the seeding moves into one helper that each calls before the main screen opens. The data does not change: row 3 is still house 7003 at price 403, and row 20 is still 7020 at 420, each joined to user 101. The helper declares throws Exception like the tests do, so whatever the seeding may throw still surfaces as a test failure. Every check in the failed-page case stays as it is.

@@ -51,13 +51,7 @@
 
     @Test
     public void aFailedNextPageOfRelatedHousesComesWhenItsFooterIsTapped() throws Exception {
-        // rows 3-20 of my houses for sale, row n at the price 400 + n (rows 1 and 2 are 330 and 335)
-        StringBuilder houses = new StringBuilder(), joins = new StringBuilder();
-        for (int n = 3; n <= 20; n++) {
-            houses.append(n > 3 ? "," : "").append("{\"houseId\": \"").append(7000 + n).append("\", \"estateId\": \"5001\", \"estateName\": \"梧桐苑\", \"roomNum\": \"2\", \"hallNum\": \"1\", \"area\": \"72\", \"totalPrice\": \"").append(400 + n).append("\"}");
-            joins.append(n > 3 ? "," : "").append("{\"houseId\": \"").append(7000 + n).append("\", \"houseType\": \"s\", \"userId\": \"101\", \"joinType\": \"1\", \"joinGroup\": \"1\"}");
-        }
-        backend.server.store().seed("{\"records\": {\"estate/bus/sale/house\": [" + houses + "], \"estate/bus/house/user/join\": [" + joins + "]}}");
+        seedTwoPagesOfHousesForSale();
         MainActivity main = Screens.main(backend.server, "101");
         click(main, "我的");
         click(main, "与我相关房源");
@@ -75,4 +69,32 @@
         Screens.scrollTo(related, "411");
         Screens.scrollTo(related, "420");
     }
+
+    @Test
+    public void relatedHousesScrolledToTheEndKeepOnlyTheRowsNearTheScreen() throws Exception {
+        seedTwoPagesOfHousesForSale();
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, "我的");
+        click(main, "与我相关房源");
+        ContainerActivity related = Screens.openNext();
+        RecyclerView rows = (RecyclerView) Screens.row(related, "330").getParent();
+
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);   // asks for the second page
+        ShadowLooper.idleMainLooper();
+        Screens.scrollTo(related, "411");
+        Screens.scrollTo(related, "420");
+        assertTrue(rows.getAdapter().getItemCount() >= 20);   // both pages are loaded
+        assertTrue(rows.getChildCount() < rows.getAdapter().getItemCount());
+        assertFalse(Screens.texts(rows).contains("330"));     // the first row has given up its view
+    }
+
+    /** Rows 3-20 of my houses for sale, row n at the price 400 + n (rows 1 and 2 are 330 and 335). */
+    private void seedTwoPagesOfHousesForSale() throws Exception {
+        StringBuilder houses = new StringBuilder(), joins = new StringBuilder();
+        for (int n = 3; n <= 20; n++) {
+            houses.append(n > 3 ? "," : "").append("{\"houseId\": \"").append(7000 + n).append("\", \"estateId\": \"5001\", \"estateName\": \"梧桐苑\", \"roomNum\": \"2\", \"hallNum\": \"1\", \"area\": \"72\", \"totalPrice\": \"").append(400 + n).append("\"}");
+            joins.append(n > 3 ? "," : "").append("{\"houseId\": \"").append(7000 + n).append("\", \"houseType\": \"s\", \"userId\": \"101\", \"joinType\": \"1\", \"joinGroup\": \"1\"}");
+        }
+        backend.server.store().seed("{\"records\": {\"estate/bus/sale/house\": [" + houses + "], \"estate/bus/house/user/join\": [" + joins + "]}}");
+    }
 }
